Updating the board list loses the user's place in the tree. Afterwards only categories directly under the root are opened again. A category open inside another one comes back closed, and neither the selected node nor the scroll position is put back. Since most actions work on the selected node, the user must find the board again after every update. An update should leave the tree looking as it did: categories open at every depth, the same board or category selected if it is still showing, and the same row at the top. It must not open categories the user had closed.

The update runs in `UpdateModelThread`. Its `run` calls `createOpenCategorySet`, rebuilds the model with `updateModel`, and posts a `Runnable` that calls `restoreOpenCategorySet` and shows any messages. That set of open category names is the only thing carried across the rebuild. The need to expand categories again shows that the rebuild resets the view, and a `JTree` whose structure changes also drops selected paths below the changed node. So the selection probably goes at the same moment, and nothing here brings it back.

The expansion record is also shallow. Both methods loop over the direct children of the root and go no further. Take a root holding an open category A, which holds an open category A1, and a closed category B. The present code records {"A"}. After the update A opens again, A1 stays closed, and B stays closed. The user sees part of the tree restored and part of it not.

The lost selection matters more than it first appears. The class comment says that most actions act on the last selected node. After an update there may be no such node, so the next action has no target until the user clicks again. In a long list with the scroll position also gone, finding the board is the slow part.

I treat the three things as one record of what the user sees: open categories, selected node, and the row at the top of the visible area. A small inner class, `TreeViewState`, takes the record in its constructor and puts it back in `restore`. The order inside `restore` matters. Categories open first, because a board inside one has no row until then. The selection follows, and scrolling comes last, when the row positions are final.

For expansion I keep `createOpenCategorySet` and `restoreOpenCategorySet` with their signatures and make them go down the tree. A nested category needs more than its own name, because two parents can each hold a category called the same thing. So each category gets a key made of the names from the outermost one inward, joined by a line break. For the tree above the set becomes {"A", "A\nA1"}, and both open again. The key of a top-level category is still its plain name, so anything in a subclass that handles this set as top-level names keeps working.

The descent stops at closed categories, and that is deliberate. `isExpanded` on a `JTree` is true only when every ancestor is expanded too, so anything inside a closed category reads as closed. Expanding a nested path also opens its parents, so recording something below a closed category would open that category against the user's wish. The price is that the inner state of a closed category is not remembered, which is no different from today.

The selected node cannot be held by reference, because the rebuild may replace the nodes. I hold strings in a `NodeMark`: the category key, and for a board its URL and name. The best match is the same URL in the same category. Next comes the same URL elsewhere, meaning the board changed category. Last comes the same name in the same category, which covers a board whose server changed and whose URL is therefore different. For example, if a board named X in category A returns under a new host, its old URL matches nothing, but X in A is still found.

Categories and the root need no separate search. In preorder the root comes first and has no key, and a category comes before everything inside it. The first node with an equal key is therefore the right one. If two sibling categories share a name, the first is taken. The open set already cannot tell such siblings apart, so I accept that here as well.

Restoring the selection must not open anything. `setSelectionPath` on a `JTree` expands the parents of the selected path by default, so a board that moved into a closed category would open it. I check `isVisible` first and leave such a board unselected. I also restore only when the selection is empty, so a selection that survived the update, or one made while it was running, wins over the old one.

Scrolling needs the most care, because an automatic update shows no panel and the user can scroll while it runs. If the rebuild leaves the view alone, jumping back to an older position would be worse than doing nothing. Before opening anything, `restore` compares the current open set with the recorded one, and touches the scroll position only if some recorded category is no longer open. With no category open at the start, that condition never holds and the position stays where Swing leaves it.

The position is stored relative to a row and not as a plain pixel value, because boards can appear or vanish above it. If the visible area starts at y 430 and the top row starts at 420, the offset is 10. If that row sits at 440 after the update, the visible area is moved to start at 450, so the row keeps its place on screen. A stored 430 would show a different row. If the top row no longer exists or is hidden, the position is left alone.

The moment of recording changes too. Today `createOpenCategorySet` runs on the worker thread and reads Swing state from there, and asking for row bounds from that thread would be a worse habit. Making the record a field of `UpdateModelThread` takes it on the thread that calls `updateTreeModel`, and leaves that class's constructor as it is. I considered `invokeAndWait` from the worker, but it ties the worker to an event thread that may be busy showing the progress panel, and it adds an interruption case to handle. The caller is probably the event thread for user actions; it still has to be checked whether a BBS that updates its tree right after creating it does so there as well.

That last case also gives a record without a top row. A tree that has just been created and has no size yet has an empty visible rectangle, so no top row is stored and no scrolling follows. Cancelling is harmless: if the worker still finishes, the record is applied to whatever the model then holds. The messages dialog still comes after the view is put back, in the same `Runnable`.

A test should build a small model with nested categories and pin these results: A and A1 open again while B stays closed, and a nested category with the same name under another parent stays closed. A selected board should be found by URL, and then by name when its URL changes. A selected board that moves into a closed category should leave that category closed and the selection empty. For scrolling, inserting boards above the top row should keep that row on top, and an update that changes nothing should not move the view.

@@ -4,14 +4,15 @@
  * are read from user properties when the class loads and changed through setConf, which redraws
  * every open board tree. Most actions act on the last selected node and branch on its user object:
  * a String stands for the whole BBS, then category items, then board items. updateTreeModel
- * rebuilds the model on a worker thread and records which categories were expanded, so it can
- * expand them again afterwards on the event thread.
+ * rebuilds the model on a worker thread. The open categories, the selection and the scroll
+ * position are recorded before the rebuild and put back afterwards on the event thread.
  */
 package org.welrazo.v2c;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -167,7 +168,8 @@
 	 * auto marks an automatic call, which quietly does nothing unless auto-update is enabled. An
 	 * unsupported BBS shows an error even for automatic calls. Offline mode returns silently.
 	 * setUpdating(true) returning false blocks a second update while one is running, and the
-	 * worker's finally block clears the flag.
+	 * worker's finally block clears the flag. What the user sees of the tree is recorded on the
+	 * calling thread, when the worker is created.
 	 */
 	void updateTreeModel(boolean auto) {
 		if (auto && !bAutoUpdate2chBoardTree) return;
@@ -199,21 +201,21 @@
 	class UpdateModelThread extends Thread {
 		final V2CProgressPanel vProgressPanel;
 		final V2CBoardTree boardTree = V2CBoardTree.this;
+		// Taken while the thread object is created, so the worker itself never reads the state of
+		// the Swing tree.
+		final TreeViewState viewState = new TreeViewState();
 		UpdateModelThread(V2CProgressPanel vProgressPanel) {
 			this.vProgressPanel = vProgressPanel;
 		}
 		public void run() {
 			try {
-				// Open categories are recorded by name before the model is rebuilt, so they can be
-				// matched against the rebuilt nodes afterwards.
-				final java.util.HashSet openCategories = createOpenCategorySet();
 				StringBuffer messages = new StringBuffer();
 				((V2CTreeModel) dTreeModel).updateModel(vProgressPanel, messages);
-				// Re-expanding the categories and showing the dialog touch Swing components, so
-				// they are posted to the event thread.
+				// Putting the view back and showing the dialog touch Swing components, so they are
+				// posted to the event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						restoreOpenCategorySet(openCategories);
+						viewState.restore();
 						if (messages.length() > 0) {
 							JTextArea area = new JTextArea(messages.toString());
 							area.setEditable(false);
@@ -234,37 +236,62 @@
 	}
 
 	/**
-	 * Only direct children of the root are examined, so nested categories are not recorded. For
-	 * example, a root with expanded category A and collapsed category B yields {"A"}; an empty or
-	 * null root yields an empty set.
+	 * Open categories are recorded at every depth, each by its createCategoryKey value. Nothing
+	 * below a closed category is recorded, because isExpanded is false there. For example, a root
+	 * with expanded category A and collapsed category B yields {"A"}; an empty or null root yields
+	 * an empty set.
 	 */
 	java.util.HashSet createOpenCategorySet() {
 		java.util.HashSet openCategories = new java.util.HashSet();
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) dTreeModel.getRoot();
-		if (rootNode == null) return openCategories;
-		for (int i = 0, n = rootNode.getChildCount(); i < n; i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-			Object obj = child.getUserObject();
-			if ((obj instanceof V2CBoardCategoryItem) && isExpanded(new TreePath(child.getPath()))) {
-				openCategories.add(((V2CBoardCategoryItem) obj).getName());
-			}
-		}
+		if (rootNode != null) addOpenCategories(rootNode, openCategories);
 		return openCategories;
 	}
-	/**
-	 * Categories are matched by name, so a category whose name changed during the update stays
-	 * collapsed.
+
+	private void addOpenCategories(DefaultMutableTreeNode parent, java.util.HashSet openCategories) {
+		for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (!(child.getUserObject() instanceof V2CBoardCategoryItem)) continue;
+			if (!isExpanded(new TreePath(child.getPath()))) continue;
+			openCategories.add(createCategoryKey(child));
+			addOpenCategories(child, openCategories);
+		}
+	}
+
+	/**
+	 * Categories are matched by key, so a category that was renamed or moved under another parent
+	 * during the update stays collapsed, together with everything below it.
 	 */
 	void restoreOpenCategorySet(java.util.HashSet openCategories) {
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) dTreeModel.getRoot();
-		if (rootNode == null) return;
-		for (int i = 0, n = rootNode.getChildCount(); i < n; i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-			Object obj = child.getUserObject();
-			if ((obj instanceof V2CBoardCategoryItem) && openCategories.contains(((V2CBoardCategoryItem) obj).getName())) {
-				expandPath(new TreePath(child.getPath()));
-			}
-		}
+		if (rootNode != null) expandOpenCategories(rootNode, openCategories);
+	}
+
+	private void expandOpenCategories(DefaultMutableTreeNode parent, java.util.HashSet openCategories) {
+		for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (!(child.getUserObject() instanceof V2CBoardCategoryItem)) continue;
+			if (!openCategories.contains(createCategoryKey(child))) continue;
+			expandPath(new TreePath(child.getPath()));
+			expandOpenCategories(child, openCategories);
+		}
+	}
+
+	/**
+	 * Joins the names of the categories from below the root down to the node with line breaks, so
+	 * a top-level category's key is its plain name. A board gets the key of the category holding
+	 * it; the root, and a board directly under it, get null.
+	 */
+	private static String createCategoryKey(DefaultMutableTreeNode node) {
+		String key = null;
+		TreeNode[] nodes = node.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			Object obj = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+			if (!(obj instanceof V2CBoardCategoryItem)) break;
+			String name = ((V2CBoardCategoryItem) obj).getName();
+			key = key == null ? name : key + '\n' + name;
+		}
+		return key;
 	}
 
 	void openSelectedBoard(boolean inactive) { openSelectedItem(inactive, false, true); }
@@ -522,6 +549,103 @@
 		}
 	}
 
+	/**
+	 * What the user sees of the tree: the open categories, the selected node and the row at the
+	 * top of the visible area. The constructor records it, and restore puts it back after the
+	 * model was rebuilt.
+	 */
+	private class TreeViewState {
+		final java.util.HashSet hsOpenCategories = createOpenCategorySet();
+		final NodeMark nmSelected;
+		final NodeMark nmTopRow;
+		// Distance from the top of that row down to the top of the visible area.
+		final int nTopRowOffset;
+
+		TreeViewState() {
+			TreePath selPath = getSelectionPath();
+			nmSelected = selPath != null ? new NodeMark(selPath) : null;
+
+			// A tree that has no size yet has no top row worth keeping.
+			Rectangle visible = getVisibleRect();
+			TreePath topPath = visible.isEmpty() ? null : getClosestPathForLocation(visible.x, visible.y);
+			Rectangle bounds = topPath != null ? getPathBounds(topPath) : null;
+			nmTopRow = bounds != null ? new NodeMark(topPath) : null;
+			nTopRowOffset = bounds != null ? visible.y - bounds.y : 0;
+		}
+
+		void restore() {
+			// When every recorded category is still open, the update did not reset the view, and
+			// the user may have scrolled in the meantime.
+			boolean wasReset = !createOpenCategorySet().containsAll(hsOpenCategories);
+			restoreOpenCategorySet(hsOpenCategories);
+
+			if (nmSelected != null && isSelectionEmpty()) {
+				TreePath selPath = nmSelected.findPath();
+				// Selecting a hidden node would open the closed category around it.
+				if (selPath != null && isVisible(selPath)) setSelectionPath(selPath);
+			}
+
+			if (!wasReset || nmTopRow == null) return;
+			TreePath topPath = nmTopRow.findPath();
+			Rectangle bounds = topPath != null ? getPathBounds(topPath) : null;
+			if (bounds == null) return;
+			Rectangle visible = getVisibleRect();
+			scrollRectToVisible(new Rectangle(visible.x, bounds.y + nTopRowOffset, visible.width, visible.height));
+		}
+	}
+
+	/**
+	 * Describes one node by strings, so that it can be found again among rebuilt nodes.
+	 */
+	private class NodeMark {
+		final String sCategoryKey;
+		final boolean bBoard;
+		final String sURL;
+		final String sName;
+
+		NodeMark(TreePath path) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			Object obj = node.getUserObject();
+			sCategoryKey = createCategoryKey(node);
+			bBoard = obj instanceof V2CBoardItem;
+			sURL = bBoard ? ((V2CBoardItem) obj).getURLString() : null;
+			sName = bBoard ? ((V2CBoardItem) obj).getName() : null;
+		}
+
+		/**
+		 * A board is looked for by URL in its old category, then by URL anywhere, then by name in
+		 * its old category, which finds a board whose server changed. Returns null when the node
+		 * is gone.
+		 */
+		TreePath findPath() {
+			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) dTreeModel.getRoot();
+			if (rootNode == null) return null;
+			DefaultMutableTreeNode sameURLNode = null;
+			DefaultMutableTreeNode sameNameNode = null;
+			Enumeration e = rootNode.preorderEnumeration();
+			while (e.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				boolean sameCategory = java.util.Objects.equals(sCategoryKey, createCategoryKey(node));
+				if (!bBoard) {
+					// Preorder reaches the root or a category before the boards sharing its key.
+					if (sameCategory) return new TreePath(node.getPath());
+					continue;
+				}
+				Object obj = node.getUserObject();
+				if (!(obj instanceof V2CBoardItem)) continue;
+				V2CBoardItem item = (V2CBoardItem) obj;
+				if (item.getURLString().equals(sURL)) {
+					if (sameCategory) return new TreePath(node.getPath());
+					if (sameURLNode == null) sameURLNode = node;
+				} else if (sameCategory && sameNameNode == null && sName != null && sName.equals(item.getName())) {
+					sameNameNode = node;
+				}
+			}
+			DefaultMutableTreeNode found = sameURLNode != null ? sameURLNode : sameNameNode;
+			return found != null ? new TreePath(found.getPath()) : null;
+		}
+	}
+
 	private class MyRenderer extends ItemRenderer {
 		MyRenderer() {
 			setClosedIcon(iCategoryIcon);
